The play speed of an AVPlay action is turned into its "data" value by a roundabout route. A lazily built, unsynchronised static table of codes is indexed by ordinal and fed into a nine-way switch, and an error string sits in the default branch. The signed speed each constant stands for is written down nowhere. Callers cannot read it, and they cannot find the constant for a speed they already hold as a number. Each speed constant should carry its own signed value, and callers should be able to convert both ways. The XML this class writes must not change.

Today prepareNode gets the attribute text in two hops. It asks getSpeedCodeMap for an int array indexed by playSpeed.ordinal(), which yields a code from 1 to 9. A switch then turns that code into one of the strings "-4" through "4". Any code not covered, including the 0 that a missing table entry would leave, falls to a default that writes "!!!ERROR!!!". Three unchanged lines then add "target", "type" with "play", and "data" with the chosen string, and call super.prepareNode().

The table is built by getSpeedCodeMap on first use. It assigns one entry per constant, and each assignment sits inside its own try that swallows NoSuchFieldError. The result goes into a static field with no lock. The comment above the field says racing threads each build the same table and the last assignment wins. That is true, but it is reasoning nobody should have to do for a mapping that never changes.

The deeper problem is where the knowledge lives. Nowhere in the code does REWIND2 say it means -2. That fact only follows from two separate tables agreeing with each other: REWIND2 gets code 3 in getSpeedCodeMap, and code 3 yields "-2" in the switch. Adding a constant such as a FORWARD5 means touching the enum, the code table and the switch. If the code table step is forgotten, the action silently emits "!!!ERROR!!!" as its data value, and nothing fails at build time. The NoSuchFieldError guards also have no purpose inside the class that declares the enum, because the constants are always there.

Callers get nothing from the current shape. The enum exposes only its names, so code that wants to show or compare speeds numerically has to keep its own copy of the mapping. Code that receives a speed as a number, for instance from a slider or a saved setting, cannot get the matching constant without a hand-written switch.

My plan is to give AVPlayActionSpeedType a final int speed field set through a constructor, and to declare each constant with its value: REWIND4(-4) through FORWARD4(4), with PAUSE(0) in the middle. A public getSpeed() returns that value. A public static fromSpeed(int) walks values() and returns the constant with a matching speed, or throws IllegalArgumentException naming the speed if none matches. prepareNode then shrinks to a single line, Integer.toString(playSpeed.getSpeed()), and the static speedCodeMap field and getSpeedCodeMap go away entirely.

I also looked at keeping the switch and only making the table eager, or replacing it with an EnumMap. Either would fix the lazy initialisation, but the speed would still live outside the constant, and the switch and its error default would still be needed. A switch directly on the enum constants is another option, since the class already switches on something. It drops the table, but it still keeps the meaning of each constant away from its declaration, and it gives callers nothing to call. A value stored on the constant is the form that makes the error branch impossible instead of merely unreached.

The output must stay the same, so I checked every constant against the old path. FORWARD1 had code 6, and code 6 gave "1". Under the new lines FORWARD1 has speed 1, and Integer.toString(1) is "1". REWIND2 had code 3, which gave "-2". Now it has speed -2, and Integer.toString(-2) is "-2", with the minus sign and no padding. PAUSE had code 5, which gave "0", and Integer.toString(0) is "0". The remaining six follow the same pattern, so all nine strings are identical to what the switch produced.

The enum's doc comment currently says the data value comes from the code table and not from declaration order. That stays true in spirit, but the table is gone, so I reword it to say the value comes from each constant's own speed. Reordering the constants still does not change the output, because neither getSpeed nor fromSpeed uses ordinal(). The comment in prepareNode about codes 1..9 mapping to "-4".."4" describes a step that no longer exists. It becomes a short note that the data value is the constant's signed speed, keeping the REWIND2 and FORWARD1 examples with their string results.

The null case stays as it is. prepareNode already says playSpeed must be non-null, and today a null fails with a NullPointerException at playSpeed.ordinal(). Under the new line it fails the same way at playSpeed.getSpeed(), before any attribute is added. The order of the three addAttribute calls and the super.prepareNode() call is untouched, as is the comment about the untrimmed target name.

For fromSpeed I throw on an unknown value instead of returning null. A caller who passes 7 has made a mistake. Throwing keeps it from becoming a null playSpeed that only surfaces later as a NullPointerException in prepareNode. IllegalArgumentException is the standard library's usual signal for this, so no import is needed. The message includes the rejected number. A linear scan over nine constants is fine here and avoids bringing back a lazily built static lookup structure.

The new members must fit alongside existing code. The enum stays public and nested with the same name and the same nine constants, so any code that refers to uveActionAVPlay.AVPlayActionSpeedType.FORWARD2 and similar constants still compiles. The constructor, getPlaySpeed and setPlaySpeed are untouched. getSpeedCodeMap was private static, and its field was private, so nothing outside the class can depend on them. No other file appears to refer to this class by name, which supports that, though subclasses are impossible anyway because the class is final.

I keep the file's style. Two-space indentation, Javadoc with @param, @return and @throws, and the single-line brace layout used elsewhere. The enum constructor is declared private, matching how the rest of the class marks visibility explicitly. getSpeed is public, because reading the value is half the reason for the change, and fromSpeed is public static.

Tests should pin down three things. First, for every constant, the "data" attribute written by prepareNode must equal the old string: "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4" for REWIND4 through FORWARD4. That guards against a sign or an off-by-one slipping into a constructor argument. Second, fromSpeed(c.getSpeed()) must return c for every constant, and fromSpeed must throw IllegalArgumentException for 5 and for -5. Third, getSpeed values must be distinct, so that fromSpeed can never be ambiguous if someone later adds a constant with a duplicate value.

One wider point. Once the switch is gone, no path in the class can produce "!!!ERROR!!!" any more. That string was already unreachable, because every constant was assigned in the table. So no valid input changes its output, and the sentinel can no longer leak into the XML when a new speed is added.

@@ -6,11 +6,44 @@
   private AVPlayActionSpeedType playSpeed;
 
   /**
-   * The data value comes from the code table, not from declaration order, so reordering these
-   * constants does not change the output.
+   * The data value comes from each constant's own signed speed, not from declaration order, so
+   * reordering these constants does not change the output.
    */
   public enum AVPlayActionSpeedType {
-    REWIND4, REWIND3, REWIND2, REWIND1, PAUSE, FORWARD1, FORWARD2, FORWARD3, FORWARD4
+    REWIND4(-4), REWIND3(-3), REWIND2(-2), REWIND1(-1), PAUSE(0), FORWARD1(1), FORWARD2(2),
+    FORWARD3(3), FORWARD4(4);
+
+    /** Signed speed: negative rewinds, zero pauses, positive plays forward. */
+    private final int speed;
+
+    private AVPlayActionSpeedType(int speed) {
+      this.speed = speed;
+    }
+
+    /**
+     * Gets the signed speed of this constant.
+     *
+     * @return the speed, from -4 (fastest rewind) to 4 (fastest forward); 0 for pause.
+     */
+    public int getSpeed() {
+      return speed;
+    }
+
+    /**
+     * Finds the constant for a signed speed.
+     *
+     * @param speed the signed speed, from -4 to 4.
+     * @return the constant whose speed equals {@code speed}.
+     * @throws IllegalArgumentException if no constant has that speed.
+     */
+    public static AVPlayActionSpeedType fromSpeed(int speed) {
+      for (AVPlayActionSpeedType type : values()) {
+        if (type.speed == speed) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No play speed " + speed);
+    }
   }
 
   /**
@@ -56,42 +89,9 @@
    */
   @Override
   final void prepareNode() {
-    String playSpeedAttrValue;
-    // playSpeed must be non-null. Codes 1..9 map to "-4".."4"; e.g. REWIND2 → 3 → "-2", FORWARD1 →
-    // 6 → "1".
-    switch (getSpeedCodeMap()[playSpeed.ordinal()]) {
-        case 1:
-          playSpeedAttrValue = "-4";
-          break;
-        case 2:
-          playSpeedAttrValue = "-3";
-          break;
-        case 3:
-          playSpeedAttrValue = "-2";
-          break;
-        case 4:
-          playSpeedAttrValue = "-1";
-          break;
-        case 5:
-          playSpeedAttrValue = "0";
-          break;
-        case 6:
-          playSpeedAttrValue = "1";
-          break;
-        case 7:
-          playSpeedAttrValue = "2";
-          break;
-        case 8:
-          playSpeedAttrValue = "3";
-          break;
-        case 9:
-          playSpeedAttrValue = "4";
-          break;
-        // This is reached only for code 0, a constant that getSpeedCodeMap gave no entry.
-        default:
-          playSpeedAttrValue = "!!!ERROR!!!";
-          break;
-    }
+    // playSpeed must be non-null. The data value is the constant's own signed speed; e.g.
+    // REWIND2 → "-2", FORWARD1 → "1".
+    String playSpeedAttrValue = Integer.toString(playSpeed.getSpeed());
     
     // The untrimmed single name is written here, before the base class adds its trimmed target.
     addAttribute("target", getTargetControlName());
@@ -100,46 +100,4 @@
     super.prepareNode();
   }
 
-  /**
-   * The table is built on first use without a lock; threads racing on it each build the same
-   * table, and the last assignment stays.
-   */
-  private static int[] speedCodeMap;
-  static private int[] getSpeedCodeMap() {
-    if (speedCodeMap != null) {
-      return speedCodeMap;
-    }
-    // Entries not assigned below stay 0 and fall to the default case.
-    int[] speedCodes = new int[AVPlayActionSpeedType.values().length];
-    try {
-      // Each entry has its own try, so a missing constant leaves only its own entry at 0.
-      speedCodes[AVPlayActionSpeedType.FORWARD1.ordinal()] = 6;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.FORWARD2.ordinal()] = 7;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.FORWARD3.ordinal()] = 8;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.FORWARD4.ordinal()] = 9;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.PAUSE.ordinal()] = 5;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.REWIND1.ordinal()] = 4;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.REWIND2.ordinal()] = 3;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.REWIND3.ordinal()] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      speedCodes[AVPlayActionSpeedType.REWIND4.ordinal()] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    speedCodeMap = speedCodes;
-    return speedCodes;
-  }
 }
